In the Beta dimension the sky colour only ever dims. At dusk it slides from the normal blend colour to black, and at dawn it comes back the same way, so sunset and sunrise look identical and neither has any warmth. The provider even sets aside a four-slot sunrise and sunset colour array that holds nothing but zeros. The sky should take on a warm tint while the light is changing, deeper at dusk and paler at dawn, fading in and out smoothly. Full daylight and full night must look exactly as they do now.

getSkyColor reads f1 from the world, turns it into a brightness f2, asks Forge for a blended sky colour and unpacks that into three channels. Each channel is then multiplied by f2 and the three are returned through Utils.getVec3. The multiplication is the only thing time of day does to the colour. All channels shrink by the same factor, so the ratio between red, green and blue never moves, and a blue sky at noon is simply a darker blue at sunset.

The class already hints at something more. colorsSunriseSunset is a private array of four floats, created with the provider and left at its zero defaults. Four slots suit a tint well: three for the channels and one for how strongly the tint applies. Since the field is private and already has the right shape and name, I give it that job instead of adding a second array beside it.

The first question is when the tint should appear. The comment on f2 says it is func_76134_b of f1 times 2π, doubled and raised by 0.5, and func_76134_b probably acts as a cosine here. By the time I need it, f2 is capped at 1, and it is probably held at 0 from below as well. So the light is changing exactly while f2 lies strictly between 0 and 1, and that is the window I want. Taking the window from f2 means there is no separate width to tune, and it cannot drift out of step with the darkening if someone later changes the brightness formula.

Inside that window the tint needs to rise and fall without a visible step. I use one minus the absolute value of twice f2 minus one. That gives 0 when f2 is 0, 1 when f2 is 0.5, and 0 again when f2 is 1. It is a plain triangle, continuous at both ends, which is enough for a colour recomputed from the partial tick. A smoother curve would cost more explanation than it is worth, because the multiplication by f2 already softens the dark end.

Next comes telling dusk from dawn. f2 alone cannot do it, because it passes through the same values on the way down and on the way up. f1 can: on the cosine reading the light falls while f1 goes from 0 to 0.5 and rises while it goes from 0.5 to 1. So anything below 0.5 takes the dusk tint and the rest takes the dawn tint. The switch itself sits where f2 is 0 and the tint has no weight, so nobody sees a jump between the two colours. This assumes f1 stays within 0 to 1, which is probably so for a value used as a fraction of a full turn.

The order of mixing and darkening matters. If I mixed after the multiplication, the tint would go in at full strength over a half-dark sky, and red at sunset could end up brighter than red at noon. Mixing before the multiplication treats the tint as part of the sky, so it darkens along with everything else. It also keeps the existing statement that f2 = 0 gives black literally true, whatever tint colours someone picks later.

Take a blend colour of 0x80C0FF, which unpacks to about 0.502, 0.753 and 1.0, with f1 at 0.25 so that f2 is about 0.5. Today the result is about 0.251, 0.376 and 0.5, the same blue at half strength. With the dusk tint of 0.85, 0.40, 0.25 and a largest share of 0.6, the mix before darkening is about 0.711, 0.541 and 0.55. After multiplying by 0.5 the result is about 0.355, 0.271 and 0.275, which is a warm, muted red that still counts as dim.

For the same blend colour with f1 at 0.75, today's result is again about 0.251, 0.376 and 0.5, which is why sunrise and sunset cannot be told apart. The dawn tint of 0.95, 0.65, 0.55 with a share of 0.4 gives about 0.341, 0.356 and 0.41. That is paler and closer to the blue it is about to become. With f1 at 0, f2 is 1 and the result is 0.502, 0.753 and 1.0 both now and afterwards.

To keep that promise for day and night exact and not merely approximate, I skip the mixing entirely when the weight is zero or less. The method that works out the tint returns null in that case, and getSkyColor leaves the channels alone. Mixing with a weight of 0 would give the same numbers anyway, but the skip makes the intent plain. It also means that a brightness outside 0 to 1, should one ever get through, has no tint instead of a negative share.

Filling the shared array on each call is safe only if the sky colour is worked out by one thread at a time. That is probably the case, since getSkyColor is marked client-only and serves rendering. The array never leaves the class: getSkyColor reads it straight away and returns a Vec3. I note on the method that its contents last only until the next call, so nobody is tempted to hold on to it. The two source tints stay in constants and are only ever read.

Little else has to move. The class is registered by its class literal for solveFen.didBeta, and a registration test pairs that same literal with solveFen.bgbBetaBiome; neither touches the sky colour, and I add no constructor. The signature of getSkyColor stays as it is. The header comment describes the method as pure scaling and the unpacking comment says multiplication comes straight after, so both need to mention the tint.

A test should pin the fixed points first: with f2 at 0 the result is black, and with f2 at 1 it equals the unpacked blend colour. Then it should check that f1 at 0.25 and at 0.75 give different colours for the same blend value, with a larger share of red than plain scaling gives. A pair of values just inside and just outside the window would guard against a visible step. The method depends on a world and on ForgeHooksClient, so such a test probably needs a small stand-in world or a client environment; checking a full day in the game is the practical alternative.

@@ -4,6 +4,9 @@
  * and the dimension id comes from solveFen.didBeta. func_76555_c builds the chunk provider from
  * the world the base class keeps in field_76579_a. Most other overrides return fixed values.
  * getSkyColor scales Forge's sky blend colour by a brightness factor taken from the same world.
+ * While that factor lies between 0 and 1 the light is changing, and a warm tint is mixed into the
+ * blend colour before the scaling. The tint is deeper at dusk than at dawn. Full day and full
+ * night get no tint.
  */
 package solvefen.client.WorldProvider;
 
@@ -26,6 +29,14 @@
 
 public class WorldProviderMinecraftBeta extends WorldProvider
 {
+	// Tints for the sky while the light is changing. Each holds red, green and blue, followed by
+	// the largest share the tint may take of the sky colour before it is darkened. Dusk is a deep
+	// orange, dawn is paler and leaves more of the plain sky colour.
+	private static final float[] DUSK_TINT = { 0.85F, 0.40F, 0.25F, 0.6F };
+	private static final float[] DAWN_TINT = { 0.95F, 0.65F, 0.55F, 0.4F };
+
+	// The tint for the sky colour being worked out, laid out like the two above, except that the
+	// last slot holds the share that applies right now.
 	private float[] colorsSunriseSunset = new float[4];
 
 	@Override
@@ -89,6 +100,37 @@
         return null;
     }
 	
+	// Says how close the light is to the middle of its change between day and night. A brightness
+	// of 0.5 gives 1, while 0 and 1 both give 0, so the tint fades in and out without a step.
+	private static float getTwilightAmount(float brightness)
+	{
+		return 1.0F - Math.abs(brightness * 2.0F - 1.0F);
+	}
+
+	// Fills colorsSunriseSunset for the given angle and brightness and returns it, or returns null
+	// when there is no tint to mix in. The array is reused, so its content is only good until the
+	// next call.
+	@SideOnly(Side.CLIENT)
+	private float[] getTwilightTint(float celestialAngle, float brightness)
+	{
+		float amount = getTwilightAmount(brightness);
+
+		if (amount <= 0.0F)
+		{
+			return null;
+		}
+
+		// The light falls while the angle goes from 0 to 0.5 and rises from 0.5 to 1. At 0.5 the
+		// sky is black, so the change from one tint to the other is never seen.
+		float[] tint = celestialAngle < 0.5F ? DUSK_TINT : DAWN_TINT;
+		this.colorsSunriseSunset[0] = tint[0];
+		this.colorsSunriseSunset[1] = tint[1];
+		this.colorsSunriseSunset[2] = tint[2];
+		this.colorsSunriseSunset[3] = tint[3] * amount;
+
+		return this.colorsSunriseSunset;
+	}
+
 	@SideOnly(Side.CLIENT)
     public Vec3 getSkyColor(Entity cameraEntity, float partialTicks)
     {
@@ -108,6 +150,9 @@
             f2 = 1.0F;
         }
         
+        // Null in full day and full night, when the sky keeps the plain blend colour.
+        float[] twilight = this.getTwilightTint(f1, f2);
+
         // The three camera position fields are floored to whole block coordinates for the Forge
         // blend lookup.
         int pX = MathHelper.func_76128_c(cameraEntity.field_70165_t);
@@ -115,15 +160,31 @@
         int pZ = MathHelper.func_76128_c(cameraEntity.field_70163_u);
         int skyC = ForgeHooksClient.getSkyBlendColour(this.field_76579_a, pX, pY, pZ);
         // skyC is unpacked as 0xRRGGBB with each byte scaled to 0..1. For example, 0x80FF00 gives
-        // red 128/255 ≈ 0.502, green 1.0 and blue 0. Each channel is then multiplied by f2, so f2
-        // = 0 gives black.
+        // red 128/255 ≈ 0.502, green 1.0 and blue 0. Any tint is mixed in next, and each channel is
+        // then multiplied by f2, so f2 = 0 gives black.
         float f4 = (float)(skyC >> 16 & 255) / 255.0F;
         float f5 = (float)(skyC >> 8 & 255) / 255.0F;
         float f6 = (float)(skyC & 255) / 255.0F;
+
+        // Mixing before the multiplication lets the tint darken along with the rest of the sky.
+        if (twilight != null)
+        {
+            f4 = blendChannel(f4, twilight[0], twilight[3]);
+            f5 = blendChannel(f5, twilight[1], twilight[3]);
+            f6 = blendChannel(f6, twilight[2], twilight[3]);
+        }
+
         f4 *= f2;
         f5 *= f2;
         f6 *= f2;
 
         return Utils.getVec3((double)f4, (double)f5, (double)f6);
     }
+
+	// Mixes one colour channel with the tint. A share of 0 keeps the base, a share of 1 gives the
+	// tint alone.
+    private static float blendChannel(float base, float tint, float share)
+    {
+        return base * (1.0F - share) + tint * share;
+    }
 }
